Nothing near the replace checks shows that a find respects match case or whole word: the flags there are off, and the overview does not say which arguments they are. Cover both options, so that a find that ignores either one fails a test.

The overview explains execute by position but names only the search text, the replacement and the replace mode. The call that searches for "dog" with replace mode 5 passes false in the second and third places and expects an exception, so it says nothing about what those flags do when they are on. If either were dropped on its way to the word application, that check would still pass. The other finds in the class probably leave them off too.

I take the second argument as match case and the third as whole word, because the fifteen arguments appear to follow the order of Word's own Find.Execute. That is an inference from the shape of the call and should be confirmed against the wrapper. Once the positions matter to a test, the overview should name them, since a row of booleans explains nothing by itself.

One document can separate the options if each setting has a different first match. In "Category Cat cat" the words start at 0, 9 and 13. Searching for "cat" with both flags off should stop at 0, inside "Category". With match case alone it should skip both capitals and stop at 13; with whole word alone it should pass over "Category" and stop at 9. If a flag were ignored the result would be 0, and if the two were swapped then 13 and 9 would change places, so the start offset says more than a true result would.

Each search needs its own range from the content, because a successful find moves the range it came from and a reused one would start past the earlier match. I also want a negative case: "CAT" with match case on has no match in that text and should return false. Replacement stays out, with a null replacement and mode 0, so the text is the same for all four searches. The existing rejection of mode 5 stays as it is.

@@ -2,8 +2,9 @@
  * Drives ranges, the selection, go-to and find/replace on documents of the shared application,
  * checking each result through the document's text, which is trimmed before comparing. Offsets
  * count characters from the content start. Find is driven through its fifteen-argument execute:
- * the search text is first, the replacement tenth and the replace mode eleventh. A successful find
- * moves the range it came from onto the match, which is how repeated calls walk through the text.
+ * the search text is first, match case second, whole word third, the replacement tenth and the
+ * replace mode eleventh. A successful find moves the range it came from onto the match, which is
+ * how repeated calls walk through the text.
  */
 package vba.word;
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    void findHonoursMatchCaseAndWholeWord() {
+        Document d = word.getDocuments().add();
+        // The words start at 0, 9 and 13, and each setting has a different one as its first match.
+        d.getContent().insertAfter("Category Cat cat");
+        Range plain = d.getContent();
+        assertTrue(plain.getFind().execute("cat", false, false, false, false, false, 0, 0, false, null, 0, false, false, false, false));
+        assertEquals(0, plain.getStart(), "any case, inside a word");
+        Range cased = d.getContent();
+        assertTrue(cased.getFind().execute("cat", true, false, false, false, false, 0, 0, false, null, 0, false, false, false, false));
+        assertEquals(13, cased.getStart(), "the first lower-case cat");
+        Range whole = d.getContent();
+        assertTrue(whole.getFind().execute("cat", false, true, false, false, false, 0, 0, false, null, 0, false, false, false, false));
+        assertEquals(9, whole.getStart(), "the first cat that is a word of its own");
+        assertFalse(d.getContent().getFind().execute("CAT", true, false, false, false, false, 0, 0, false, null, 0, false, false, false, false));
+    }
+
+    @Test
     void findRunAgainGoesOnToTheNextMatchWithoutOverlap() {
         Document d = word.getDocuments().add();
         d.getContent().insertAfter("aaaa dog aa");
